The code that picks the user-facing message from a reply's "info" field is written out twice in the response parser: once for failure statuses and once for the generic server-error fallback. The two copies differ only in the default text, and each wraps a redundant null check around an emptiness check. Merge them into one shared rule so both paths always behave the same. The messages users see must not change.

When parseNetworkResponse builds a synthetic CommonResponse, it has to choose what goes into the Commonbase info and whether to override the error message. It does this in two places. In the exception/error/unlogin branch it calls findValue(INFO_PATTERN, respStr). If that result is non-null and non-empty, the result becomes the Commonbase info and replaces data's error message. Otherwise the info falls back to superRootResponse.getErrorMessage(). The fallback path at the end of the method has exactly the same structure, but its default is the fixed "服务器异常!请稍后再试" text. Each copy checks info != null and then checks !TextUtils.isEmpty(info). The inner check already treats null as empty, so the outer if/else only exists to repeat the default assignment in a second arm.

This duplication is a trap. Someone who later changes how info is chosen, for example to trim it or to handle a different key, has to remember to change both copies. Otherwise the failure-status path and the fallback path will quietly start showing different messages for the same reply. I want one private static helper that takes the Commonbase, the CommonResponse, the raw text and the default info. It runs the single TextUtils.isEmpty test and either applies the found info to both objects or sets the default on the Commonbase only. Each call site then becomes one line that passes its own default: superRootResponse.getErrorMessage() in the failure branch, and the server-error text in the fallback. I considered also merging the four near-identical "parse raw text into T" branches. Those branches differ in their logging, though, and folding them together would change the log output, so I keep this refactor to the info rule only.

The helper takes data as the raw CommonResponse, just as both call sites declare it, so the setErrorMessage call keeps its current form. The state extraction in the failure branch has the same nested shape, but it appears only once and has its own rule of also overwriting the error code. I leave it alone. The comment on the fallback path says it uses the same info extraction as the failure branch. That is now literally true, so it needs no change. I place the helper next to findValue, since it is another caller of that method.

Behaviour must be identical for every input. Take a failure reply whose raw text is {"status":"error","errorMessage":"m","info":""}. Today findValue returns "", the inner check fails, and the Commonbase info becomes "m" while the error message stays "m". With the helper, TextUtils.isEmpty("") is true, so the info is set to the passed default "m" and data is untouched. Now take a body that reaches the fallback and contains {"info":"bad"}. Both versions set the info and the error message to "bad". If that body has no info key, findValue returns null, and both versions leave the error message as the server-error text and set the info to it.

A test should cover three cases for both the failure-status path and the fallback path: info missing, info empty, and info non-empty. It should assert the resulting Commonbase info and the errorMessage of the converted T. For the non-empty case it should also check that the fallback's errorMessage is overwritten while its status stays "error".

@@ -106,17 +106,7 @@
 
                     // "info" is read from the first "info" key holding a string value; for
                     // {"info":"bad"} this gives "bad".
-                    String info = findValue(INFO_PATTERN, respStr);
-                    if(info != null) {
-                        if (!TextUtils.isEmpty(info)) {
-                            commonbase.setInfo(info);
-                            data.setErrorMessage(info);
-                        } else {
-                            commonbase.setInfo(superRootResponse.getErrorMessage());
-                        }
-                    }else{
-                        commonbase.setInfo(superRootResponse.getErrorMessage());
-                    }
+                    applyInfo(commonbase, data, respStr, superRootResponse.getErrorMessage());
                     // "state" is read the same way and may also be a number; a non-empty state
                     // also replaces the error code.
                     String state = findValue(STATE_PATTERN, respStr);
@@ -215,17 +205,7 @@
         commonbase.setState("0");
         // Uses the same info extraction as the failure-status branch above; without a usable
         // info the fixed server-error text is shown.
-        String info = findValue(INFO_PATTERN, respStr);
-        if(info != null) {
-            if (!TextUtils.isEmpty(info)) {
-                commonbase.setInfo(info);
-                data.setErrorMessage(info);
-            } else {
-                commonbase.setInfo("服务器异常!请稍后再试");
-            }
-        }else{
-            commonbase.setInfo("服务器异常!请稍后再试");
-        }
+        applyInfo(commonbase, data, respStr, "服务器异常!请稍后再试");
 
         data.setData(commonbase);
 
@@ -242,6 +222,18 @@
         return null;
     }
 
+    private static void applyInfo(Commonbase commonbase, CommonResponse data, String respStr, String defaultInfo) {
+        // A non-empty "info" becomes both the data's info and the error message; otherwise only
+        // the info gets the given default and the error message is left as it is.
+        String info = findValue(INFO_PATTERN, respStr);
+        if (!TextUtils.isEmpty(info)) {
+            commonbase.setInfo(info);
+            data.setErrorMessage(info);
+        } else {
+            commonbase.setInfo(defaultInfo);
+        }
+    }
+
     private static String findValue(Pattern pattern, String respStr) {
         // Only the first match in the text is used, wherever it sits in the JSON.
         Matcher matcher = pattern.matcher(respStr);
